Loading a followed-user list that spans several pages can give the wrong people or too few of them. When one page is full and the next is requested, the group the caller asked for is not handed on. A full page that contains an empty entry is also taken for the last one, so everyone after it is missing. We want the whole list loaded from the given offset, with the same type and group for every page, stopping only when the server sends a page that is not full. The call should finish only once all pages are in. Handling of a failed request stays as it is.

The function receives a type, a `groupId` and an `offset`, and turns them into a parameter map for `httpHelper.userFollows`. After a successful response it filters out null entries, saves the users, appends them to `dataUser`, and then decides whether there is more to fetch. Both faults sit in that last decision: one in how the following page is requested, the other in how a full page is recognised.

The request for the next page is `queryFriends(offset + 1, type)`. That call carries the type and the new offset, but not the `groupId` that shaped the current page. Unless `queryFriends` finds the group again by some other route, which still has to be checked, the second page is probably asked for without the group filter. Its users are then appended to the same `dataUser` as the filtered first page. Even if the group is recovered elsewhere, a paging step that silently drops one of its own arguments is fragile.

The second fault is in the count. `data` is the result of `filterNotNull()`, and `data.size` is compared with `UIKitImpl.friendCountLoadOnce`. The limit sent to the server refers to entries on the page, whereas the comparison counts usable entries. A single null in a full page makes the two differ, the load is taken as complete, and the rest of the list is never requested.

Suppose `friendCountLoadOnce` is 20, the type is 2, the `groupId` is "g7" and the offset is 0. The first page comes back with 20 users. The present lines call `queryFriends(1, 2)`, and "g7" is not part of that call. With the new lines the same map is sent again with `offset` set to "1" and `groupId` still "g7". Now let the first page hold 19 users and one null. Today `data.size` is 19, so the list ends there. In the new version `received` is 20, the 19 users are stored, and page 1 is fetched.

The smallest remedy would be to hand `groupId` to `queryFriends` as well, but I don't know that its signature accepts one, and the query would still be rebuilt for every page. Calling `queryFriendsPage` from itself would keep the group, at the price of one nested suspended call per page. A loop suits the job better. The filters are set up once, only the offset varies, and there is one place that decides when to stop. I put the loop in a private `loadFriendPages` that returns false as soon as a request fails, so the existing failure branch keeps its body and only its condition changes.

The map is reused between pages, with `offset` overwritten before each request. That is safe because the loop waits for `userFollows` to return before it touches the map again. The saving and appending steps keep their order and still skip a page with no usable users. Full pages are still recognised by equality with `friendCountLoadOnce`, not by a greater-or-equal test, so a server that returns more than was asked for ends the load just as it does now.

A few boundaries deserve care. If `data` is null, `received` becomes 0 and the load ends normally, as today. If the last real page happens to be exactly full, one more request is made, and an empty answer ends the loop. A page made up entirely of nulls adds nobody, but when it is full it no longer stops the load. A failure on a later page goes to the same branch as a failure on the first, so the double friends described in the header comment still replace whatever was collected.

The check on `isStartUpdate` stays after loading and before the final display, so I don't stop between pages when the flag is cleared. One difference for callers is that the function now returns only when every page has been handled. Whether `queryFriends` does anything else per page that the load relies on has to be checked before merging. The header comment speaks of fetching one page and requesting the next, so it needs new wording.

A test should use a fake `userFollows` that records the parameters of each call. With two full pages and a short third, it should see offsets 0, 1 and 2, all with the same `groupId`, and the users in page order. A second case should put a null into a full first page and expect the next page to be requested. A third should fail on the second page and expect the existing fallback.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of followed users, caches it and appends it to dataUser, then either requests
- * the next page or shows the list on the main thread. On a failed request, dataUser is replaced by
+ * Fetches followed users page by page from the given offset on, with the same type and group for
+ * every page. Each page is cached and appended to dataUser; after the last one the list is shown
+ * on the main thread. On a failed request, dataUser is replaced by
  * UserManager's double friends, which are shown instead. The final display runs only if
  * isStartUpdate is true, and the flag is cleared once loading ends.
  */
@@ -15,7 +16,7 @@
 
 suspend fun FriendsViewModel.queryFriendsPage(type: Int, groupId: String?, offset: Int) {
     val map = hashMapOf<String, String>()
-    // 按类型设置查询参数
+    // 按类型设置查询参数,所有分页共用
     if (type == 2) {
         map["type"] = type.toString()
     } else if (type == 3) {
@@ -24,11 +25,9 @@
     if (!groupId.isNullOrEmpty()) {
         map["groupId"] = groupId
     }
-    map["offset"] = offset.toString()
     map["limit"] = UIKitImpl.friendCountLoadOnce.toString()
 
-    val result = httpHelper.userFollows(map)
-    if (result !is HttpHelper.Success) {
+    if (!loadFriendPages(map, offset)) {
         /*退出更新*/
         isStartUpdate = false
 
@@ -47,20 +46,6 @@
         return
     }
 
-    val data: List<User>? = result.data?.filterNotNull()
-    if (!data.isNullOrEmpty()) {
-        UserManager.instance.run {
-            saveBatchFriendLoc(data)
-        }
-        dataUser.addAll(data)
-    }
-
-    //判断是否需要加载下一页
-    if (data != null && data.size == UIKitImpl.friendCountLoadOnce) {
-        queryFriends(offset + 1, type)
-        return
-    }
-
     if (!isStartUpdate) return
 
     withContext(Dispatchers.Main) {
@@ -73,3 +58,29 @@
     /*退出更新*/
     isStartUpdate = false
 }
+
+/*从firstOffset开始逐页加载,所有页使用相同的查询参数;任意一页请求失败时返回false*/
+private suspend fun FriendsViewModel.loadFriendPages(
+    map: HashMap<String, String>,
+    firstOffset: Int
+): Boolean {
+    var offset = firstOffset
+    while (true) {
+        map["offset"] = offset.toString()
+        val result = httpHelper.userFollows(map)
+        if (result !is HttpHelper.Success) return false
+
+        val data: List<User>? = result.data?.filterNotNull()
+        if (!data.isNullOrEmpty()) {
+            UserManager.instance.run {
+                saveBatchFriendLoc(data)
+            }
+            dataUser.addAll(data)
+        }
+
+        //按服务器返回的条数判断是否需要加载下一页,空数据也计算在内
+        val received = result.data?.size ?: 0
+        if (received != UIKitImpl.friendCountLoadOnce) return true
+        offset++
+    }
+}
